A record's UTF-16 text is only handled when the first optional group of fields is present. When the header places the text directly behind the fixed fields, reading returns the record without it and writing leaves it out, although the written header still announces it. When the text starts some bytes after the last field, writing puts it too early, so it reads back wrong. Text that lies inside the record should be read, passed over during the header check, and written at the offset the header gives, with zero bytes filling any space before it.

The header says where the text is: the checksum field holds its offset from the record start and the payload size holds its length in UTF-16 units. parseRecord uses that offset to set innerSize, so that the optional groups stop where the text begins. That part is sound. The trouble is that the text itself is then read inside the branch for the first group, and that branch needs innerSize to be at least 100.

The two rules contradict each other for any text that starts between 88 and 99. The closer the text sits to the fixed part, the smaller innerSize becomes, and the branch that would read it is skipped because of the text's own position. Nothing reports this. The leftover bytes are treated as an unread tail and skipped, and the caller gets a result that looks complete but has no text.

Take a record of size 100 with offset 88 and length 6. The text occupies 12 bytes, 88 + 12 is 100, so it fits and innerSize becomes 88. Today the group branch is skipped, the reader stays at byte 88, and the remaining 12 bytes are passed over as unread. With the text handled after the branch, the reader seeks to byte 88, reads 12 bytes, decodes them and ends at byte 100, with nothing left to skip.

Writing has the same nesting. The text goes out only if the cast to BinaryObject succeeds, so a plain EncryptionInfo is written with a payload size and an offset but no text behind them. Fixing only the reader would mean the text survives decoding and is then lost on encoding, so both directions have to change together.

There is a second mismatch in write, and it matters more once plain records carry text. The text is emitted directly after the last field, whatever the offset says. With size 116, offset 104 and length 6, parseRecord reads the first group, which ends at 100, and takes the text from 104. On writing, the text lands at 100 today, so reading at 104 starts two characters late. I keep a running position from the record start, 88 after the fixed part, plus 12 and 8 for the groups, and fill the difference with zero bytes. Here that is 4 bytes, and the text lands at 104.

I considered rewriting the offset field on output to match the actual position instead. That would change a stored value and move the text, and the record size is probably handled elsewhere and would no longer agree. Honouring the offset keeps the header and the body consistent without touching any field. If the offset equals the current position the gap is zero and the output is what it is now; if the offset is smaller, nothing is filled in and the text follows the fields as before.

On the reading side I do not want to attempt the text whenever the payload size is positive. A short record whose offset is 0, or whose text would run past its end, currently comes back without text, and an unconditional seek could turn that into a failure. So the text is read if innerSize is at least 100, as today, or if the fit test already used for innerSize holds. That test appears twice in identical form, and I would now need it in four places, so it moves into one private method with its expression unchanged. I leave the outcome for longer records with a misplaced text alone, since that is a separate question.

tryReadHeader walks the same layout by seeking, and it nests the text the same way. For the newly covered records it returns the same header as before, because a text that passes the fit test cannot push the position beyond the record. The visible difference is that the stream ends behind the text rather than behind the fixed part, which is what already happens for longer records. ItemReader calls both tryReadHeader and parseRecord; it probably repositions the stream between the two, but that is worth checking.

For a plain record, write also needs to know that a text really exists. If the text did not fit on reading, the password was never set, and encoding it could fail where the record is written without trouble today. So without a BinaryObject I require a non-null password, which is probably what an unset one looks like. With a BinaryObject the condition stays on the payload size alone.

Tests should pin the round trip for three layouts: text at 88 with no groups, text at 104 behind the first group with a 4-byte gap, and text at 108 behind both groups, where the bytes must match the current output. A fourth case should take a record of size 88 with offset 88 and length 6, which does not fit, and check that it still parses without text and is still written without any.

@@ -97,7 +97,7 @@
             // text fits, innerSize drops to the offset, so the extensions stop where the text
             // begins. Example: size 120, offset 108 and length 6 give 108 + 12 = 120, so innerSize
             // is 108 and both groups are read.
-            if ((owner.getChecksum() >= 88) && (owner.getChecksum() + (owner.getPayloadSize() * 2)) <= record.getSize()) {
+            if (isTextInRecord(owner, record.getSize())) {
                 innerSize = owner.getChecksum();
             }
 
@@ -115,14 +115,15 @@
                     TypeHelper.<ExtendedBinaryObject>cast(result, ExtendedBinaryObject.class).getPair().setFirst(reader.readInt32());
                     TypeHelper.<ExtendedBinaryObject>cast(result, ExtendedBinaryObject.class).getPair().setSecond(reader.readInt32());
                 }
-
-                // The text is read only inside the first group's branch, from the absolute offset
-                // recordStart + checksum, at 2 bytes per unit.
-                if (owner.getPayloadSize() > 0) {
-                    reader.getBaseStream().seek(recordStart + owner.getChecksum(), 0);
-                    byte[] stringData = reader.readBytes(owner.getPayloadSize() * 2);
-                    result.setPassword(TextEncodingFactory.getInstance().decode(stringData));
-                }
+            }
+
+            // The text is read from the absolute offset recordStart + checksum, at 2 bytes per
+            // unit. It may start before byte 100, directly behind the fixed part; a record without
+            // the first group is then read for text only if the text lies inside it.
+            if (owner.getPayloadSize() > 0 && (innerSize >= 100 || isTextInRecord(owner, record.getSize()))) {
+                reader.getBaseStream().seek(recordStart + owner.getChecksum(), 0);
+                byte[] stringData = reader.readBytes(owner.getPayloadSize() * 2);
+                result.setPassword(TextEncodingFactory.getInstance().decode(stringData));
             }
 
             // Skip the bytes of the record that were not read.
@@ -182,22 +183,23 @@
             // Skips the trailer and both sizes, 4 + 8 + 8 = 20 bytes, reaching body byte 80; the
             // innerSize rule matches parseRecord.
             recordReader.seek(20L, 1);
-            if ((owner.getChecksum() >= 88) && (owner.getChecksum() + (owner.getPayloadSize() * 2)) <= record.getSize()) {
+            if (isTextInRecord(owner, record.getSize())) {
                 innerSize = owner.getChecksum();
             }
 
             if (innerSize >= 100) {
-                // The group widths of 12 and 8 bytes, and 2 bytes per text unit, match what
-                // parseRecord reads.
+                // The group widths of 12 and 8 bytes match what parseRecord reads.
                 recordReader.seek(12L, 1);
                 if (innerSize >= 108) {
                     recordReader.seek(8L, 1);
                 }
-
-                if (owner.getPayloadSize() > 0) {
-                    recordReader.seek(recordStart + owner.getChecksum(), 0);
-                    recordReader.seek(owner.getPayloadSize() * 2L, 1);
-                }
+            }
+
+            // The text is passed over, at 2 bytes per unit, under the same condition that makes
+            // parseRecord read it.
+            if (owner.getPayloadSize() > 0 && (innerSize >= 100 || isTextInRecord(owner, record.getSize()))) {
+                recordReader.seek(recordStart + owner.getChecksum(), 0);
+                recordReader.seek(owner.getPayloadSize() * 2L, 1);
             }
 
             int unread = (int) (recordStart + record.getSize() - recordReader.getPosition());
@@ -248,6 +250,10 @@
         writer.writeInt32(owner.getExtents().getWidth());
         writer.writeInt32(owner.getExtents().getHeight());
 
+        // Offset from the record start of the next byte to write: the 8-byte record header plus
+        // the 80 fixed bytes.
+        int position = 88;
+
         // Extension groups are written only when the cast yields a BinaryObject, and the pair only
         // for an ExtendedBinaryObject, matching the read thresholds.
         BinaryObject eoObj = TypeHelper.<BinaryObject>cast(div, BinaryObject.class);
@@ -256,19 +262,34 @@
             writer.writeInt32(extOptiAux.getFirstRow());
             writer.writeInt32(extOptiAux.getSecondRow());
             writer.writeInt32(extOptiAux.getThirdRow());
+            position += 12;
 
             ExtendedBinaryObject xobj = TypeHelper.<ExtendedBinaryObject>cast(eoObj, ExtendedBinaryObject.class);
             if (xobj != null) {
                 PairRecord pair = xobj.getPair();
                 writer.writeInt32(pair.getFirst());
                 writer.writeInt32(pair.getSecond());
-            }
-
-            // The text follows the extension fields directly, while parseRecord finds it at the
-            // checksum offset, so that field must equal this position for the record to read back.
-            if (owner.getPayloadSize() > 0) {
-                writer.write(TextEncodingFactory.getInstance().encode(div.getPassword()));
-            }
-        }
+                position += 8;
+            }
+        }
+
+        // parseRecord finds the text at the checksum offset, so any gap between the last field and
+        // that offset is filled with zero bytes. A record without extension groups may announce a
+        // text that was never read, in which case there is none to write.
+        if (owner.getPayloadSize() > 0 && (eoObj != null || div.getPassword() != null)) {
+            int gap = owner.getChecksum() - position;
+            if (gap > 0) {
+                writer.write(new byte[gap]);
+            }
+            writer.write(TextEncodingFactory.getInstance().encode(div.getPassword()));
+        }
+    }
+
+    /**
+     * Tells whether the text starts behind the fixed part and ends within the record. The checksum
+     * is its offset from the record start, the payload size its length in UTF-16 units.
+     */
+    private static boolean isTextInRecord(ExtendedHeader owner, int recordSize) {
+        return (owner.getChecksum() >= 88) && (owner.getChecksum() + (owner.getPayloadSize() * 2)) <= recordSize;
     }
 }
